Reading a sample and sizing a block are harder to follow than they should be. The little-endian decoding by sample width is written out twice as long comparison chains, and the altitude copy differs from the other only in not masking one- and two-byte samples. The size helpers and the raw byte count each carry their own branch for absent rates, with the fixed sizes 6 and 10 repeated as bare numbers. Please have the decoding and the absent-rates rule each stated once and easy to read. Every returned value, byte length and exception must stay as it is today.

The two private readers, getValue(int) and getAltitudeValue(int), do nearly the same work. Each wraps the rates array at i * itemSize, sets little-endian order, and then walks an if/else chain that compares itemSize with 1, 2, 4 and 8 before falling through to return 0. Sixteen or so lines are repeated to express one small difference: the general reader masks one-byte samples with 0xff and two-byte samples with 0xffff, while the altitude reader does not.

That shape hides what matters. Someone who wants to know how altitude differs has to compare the two chains branch by branch and notice that the four- and eight-byte cases are identical. It is also fragile, because a new width or a correction to the window has to be made in both places, and nothing would complain if only one of them were touched. So the duplication is the cause, and the long chain on a single int is the outdated form that makes it look bigger than it is.

The size helpers have a smaller version of the same trouble. getByteCountInNetBuffer and getByteCountInFrequency each test null != rates, return a fixed size plus a rate part, and then repeat the fixed size for the null case. getRatesCount already says that null rates count as zero, so both helpers restate a rule that has a home, and the numbers 6 and 10 each appear twice for no reason.

For the decoding I want one method that turns bytes into a number and one that applies the mask. getSignedValue does the wrap, the byte order and a switch on itemSize, and returns the sign-extended result as a long. getMaskedValue calls it and then switches on the width again, only to mask widths 1 and 2. The public getValue picks between them with a single conditional on DATA_TYPE_ALTITUDE, so the altitude rule is visible at the point where the data type is known.

Masking after widening to long is safe, and it is the one step that deserves a careful check. Today the mask is applied to the int that buffer.get() or buffer.getShort() promotes to, and the result is widened afterwards. In the new form the sample is sign-extended to long first, and the mask, a positive int constant, widens to a long whose high bits are zero. Either way only the low 8 or 16 bits survive, so the two orders give the same number.

Take a one-byte block whose sample is 0xC8. Under the present lines a non-altitude read computes buffer.get() & 0xff, which is 200, and an altitude read returns the bare byte, -56. Under the new lines getSignedValue gives -56 for both; the altitude read returns that as it is, and the other goes through value & 0xff and comes out as 200. The parser builds its blocks with an item size of one, so this masked path is a common one and must not shift.

With a width of two, the bytes 0x9C, 0xFF form 0xFF9C in little-endian order. The altitude reader returns -100 today and the general reader returns 65436. Afterwards getSignedValue gives -100, and masking it with 0xffff gives 65436. For widths four and eight neither present reader masks anything, so getMaskedValue returns the signed value in its default branch, and a negative int or long stays negative for every data type.

I considered keeping two full decoders and merely turning each chain into a switch. That would modernise the syntax but leave the duplication, which is the larger half of the problem. Passing a boolean signed flag into one method is the other obvious route, but then both small-width cases need a conditional inside them, and the call site reads as a bare true or false. Two short methods with names say more.

The name getMaskedValue is deliberate. Calling it an unsigned read would promise something that four- and eight-byte samples do not deliver, since they keep their sign. A comment in the default branch says so, because the next reader will otherwise wonder whether a mask has been forgotten there. Widening four-byte samples to unsigned would change results, and that is not wanted here.

The failure behaviour has to survive as well. At present the wrap happens before the width is examined, so an index past the end throws IndexOutOfBoundsException even for a width that the chain does not know, and null rates throw a NullPointerException. I keep the wrap ahead of the switch in getSignedValue for that reason. A width of 3 with a valid window still ends up as 0, first through the default branch there and then unchanged through the default branch of getMaskedValue.

For the sizes, each helper becomes one expression: a named fixed size plus getRatesCount(), multiplied by the itemSize parameter in the frequency case. Four rate bytes give 6 + 4 = 10 in the net layout both before and after, and 10 + 4 * 2 = 18 in the frequency layout with an item size of 2. Null rates give a count of zero, so the results are 6 and 10, exactly what the separate return statements give now. These lengths may well describe data that other code writes, so the numbers themselves must not move.

getRatesCount becomes a single conditional that returns 0 for null rates and rates.length otherwise. It is now the only place that holds the null rule for the counts. One consequence is that a subclass overriding getRatesCount would also influence the two size helpers, which read the field directly today. I think such a subclass is unlikely, and following the count would be the sensible outcome anyway, but it is worth a quick search for one.

The new constants are private, since nobody outside needs them, and they are plain int literals, so they bring no class initialisation code with them. The reshuffled readers are private too. The public signatures of getValue, getRatesCount and the two size helpers stay as they are, so callers compile against them unchanged. If instances are ever serialised with a default version id, private static fields and private methods do not enter into it, and no instance field is touched.

A test should pin down the numbers rather than the structure. I would read the samples above as both altitude and pace, add a negative four-byte and a negative eight-byte sample for both types, and read a second sample at width two so that the i * itemSize offset is exercised. Beyond those, an unsupported width returning 0, an index past the end throwing, and both size helpers with null and with four rate bytes cover the rest.

@@ -19,6 +19,11 @@
     public static final int DATA_TYPE_SPM = 0;
     public static final int DATA_TYPE_PACE = 1;
     public static final int DATA_TYPE_ALTITUDE = 2;
+
+    /** Fixed bytes that precede the rates in the net buffer layout. */
+    private static final int NET_BUFFER_FIXED_BYTES = 6;
+    /** Fixed bytes that precede the rates in the frequency layout. */
+    private static final int FREQUENCY_FIXED_BYTES = 10;
 
     /**
      * Width of one sample in bytes; getValue decodes only 1, 2, 4 or 8 and returns 0 for any other
@@ -80,10 +85,7 @@
      * 6.
      */
     public int getByteCountInNetBuffer() {
-        if(null != rates) {
-            return 6 + rates.length;
-        }
-        return 6;
+        return NET_BUFFER_FIXED_BYTES + getRatesCount();
     }
 
     /**
@@ -91,17 +93,11 @@
      * give 10 + 8 = 18.
      */
     public int getByteCountInFrequency(int itemSize) {
-        if(null != rates) {
-            return 10 + rates.length * itemSize;
-        }
-        return 10;
+        return FREQUENCY_FIXED_BYTES + getRatesCount() * itemSize;
     }
 
     public int getRatesCount() {
-        if(null == rates) {
-            return 0;
-        }
-        return rates.length;
+        return rates == null ? 0 : rates.length;
     }
 
     /**
@@ -109,46 +105,48 @@
      * and two-byte widths.
      */
     public long getValue(int i, int dataType){
-        if(FrequencyEntity.DATA_TYPE_ALTITUDE == dataType) {
-            return getAltitudeValue(i);
-        }else {
-            return getValue(i);
+        return dataType == DATA_TYPE_ALTITUDE ? getSignedValue(i) : getMaskedValue(i);
+    }
+
+    /**
+     * Reads the i-th sample with one- and two-byte widths taken as unsigned.
+     */
+    private long getMaskedValue(int i) {
+        long value = getSignedValue(i);
+        switch(itemSize) {
+            case 1:
+                // The mask turns byte 0xFF into 255 instead of -1.
+                return value & 0xff;
+            case 2:
+                // Masked the same way to stay within 0..65535.
+                return value & 0xffff;
+            default:
+                // Four- and eight-byte values are not masked, so their sign is kept.
+                return value;
         }
     }
 
-    private long getValue(int i) {
+    /**
+     * Reads the i-th sample with its sign kept, so byte 0xFF reads as -1 and negative altitudes
+     * survive.
+     */
+    private long getSignedValue(int i) {
         // The window starts at i * itemSize, e.g. i = 3 with itemSize 2 reads bytes 6 and 7;
         // little-endian bytes 0x34, 0x12 give 0x1234 = 4660.
         ByteBuffer buffer = ByteBuffer.wrap(rates, i * itemSize, itemSize);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        if(itemSize == 1) {
-            // The mask turns byte 0xFF into 255 instead of -1; two-byte values are masked the same
-            // way to stay within 0..65535.
-            return buffer.get() & 0xff;
-        } else if(itemSize == 2) {
-            return buffer.getShort() & 0xffff;
-        } else if(itemSize == 4) {
-            // Four- and eight-byte values are not masked, so their sign is kept.
-            return buffer.getInt();
-        } else if(itemSize == 8) {
-            return buffer.getLong();
+        switch(itemSize) {
+            case 1:
+                return buffer.get();
+            case 2:
+                return buffer.getShort();
+            case 4:
+                return buffer.getInt();
+            case 8:
+                return buffer.getLong();
+            default:
+                return 0;
         }
-        return 0;
-    }
-    private long getAltitudeValue(int i) {
-        ByteBuffer buffer = ByteBuffer.wrap(rates, i * itemSize, itemSize);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        if(itemSize == 1) {
-            // No mask here, so byte 0xFF reads as -1 and negative altitudes survive.
-            return buffer.get();
-        } else if(itemSize == 2) {
-            return buffer.getShort();
-        } else if(itemSize == 4) {
-            return buffer.getInt();
-        } else if(itemSize == 8) {
-            return buffer.getLong();
-        }
-        return 0;
     }
 
     public int getValueCount() {
